The dialog tests claim that both factories make dialogs that show the info, yet the centre one is only checked for being on screen and for its window gravity. It could come up with no title, message or buttons and still pass. For the bottom dialog, the buttons are counted but their labels are never read, and nothing covers clicking the button that has no scheme. Please have the tests check what each dialog really displays, including that the intercept dialog's hidden message appears nowhere, and that a button without a scheme opens nothing.

The test named `factoriesMakeDialogsThatShowTheInfo` promises more than it does. For the bottom dialog it reads the title and the message and counts the buttons. For the centre dialog it calls `show(notice)`, throws away the returned root and compares only the window gravity with `Gravity.CENTER`. The only other thing it learns is what `show` itself asserts, namely that the dialog is showing. So half of the claim in the name rests on nothing.

A concrete case makes the gap plain. Suppose the centre dialog comes up with an empty title and no buttons, but in the middle of the screen. Under the present lines `isShowing` is true, the gravity matches and the test passes. Under the new lines the texts gathered from that dialog lack "Title", "OK" and "Later", and the first of these to be looked for fails with a message that gives the missing text and the texts that were found.

The bottom dialog has a smaller gap of the same sort. `assertEquals(2, (root.getChildAt(2) as ViewGroup).childCount)` accepts any two views. If the labels were swapped or blank, the count would still be 2. The click check further down proves that the first view opens "driver://home", but it says nothing about what the user reads on that view. I want the first button to carry "OK" and the second to carry "Later", so that label and position are tied together as well as scheme and position.

For reading texts I need something that does not depend on layout. In the bottom dialog the title and message are direct children of the root at positions 0 and 1, and the test casts them to `TextView`. I do not want to assume the same arrangement for the centre dialog, because a different style probably nests its views differently. A small recursive helper, `shownTexts`, walks the view tree and collects the text of every `TextView` it reaches. The bottom dialog's positional checks stay as they are, since they also pin the order of title, message and buttons.

The helper has to respect visibility, otherwise it would report texts nobody can see. It returns an empty list for any view whose visibility is not `VISIBLE`, and since that test comes first, everything inside a hidden group is left out too. The platform's `findViewsWithText` comes close, but it matches on containment and ignores case, so a search for "OK" would also be satisfied by a longer label that happens to contain it. Comparing whole strings from a list is stricter and gives a more useful failure message.

I compare with `in` rather than demanding that the whole list be equal. A dialog may legitimately contain other text views, and these tests have no business forbidding them. What matters is that each piece of the info is present exactly as written. The message is expected as "Go now" in the centre dialog, the same text that the bottom dialog's check already uses. I infer that both styles prepare the message the same way, which is what one should want from two factories given the same info, and the new check is what holds them to it.

The button without a scheme deserves its own test. The present test clicks only the button at position 0 and reads back a view intent. Clicking position 1 ought to start nothing, so `nextStartedActivity` should be null there. A null check alone could pass for the wrong reason, for example if the view had no click listener at all, so I also assert that `performClick` returns true, which it does only when a listener was called. I drain the main looper before looking, so that a launch posted to the queue is not missed. The callback that opens schemes is set up at the app's start and not in this test, so how it treats an absent scheme still has to be checked by running this; anything launched there would be a real defect.

Splitting the centre dialog into its own test follows naturally. Today a failure in the bottom dialog's click check hides whatever the centre dialog does, because both live in one method. With separate methods each failure names the dialog at fault. The gravity comparison moves along unchanged, and the intent checks for the first button stay where they are. The old method name would then be wrong, so it becomes one that speaks only of the bottom dialog.

For the intercept dialog, the test's `show(dialog)` call also discards its result. Feeding that root to the same helper lets me state the visible outcome directly: "Go now" is not among the texts on screen. That goes beyond looking at one view's visibility, because it would also catch the message being repeated in some other view. The check that the callback receives the same dialog still follows the call to `show`, so its comment remains true.

I leave out clicking a button in the centre dialog. The helper yields texts and not views, and which view there carries the click listener would be a guess on my part. The header comment does need to follow, since it names gravity as the thing distinguishing the two factories and mentions only the first button's click. It should now say that both show the same texts and that the second button starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows dialogs made from one DialogInfo in a real activity and checks their views. The bottom and
- * centre factories differ in window gravity. Clicking the bottom dialog's first button starts a
- * view intent for that button's scheme. InterceptDialogWithCheckBox is checked for calling its
+ * centre factories show the same texts and differ in window gravity. Clicking the bottom dialog's
+ * first button starts a view intent for that button's scheme, while its second button has no scheme
+ * and starts nothing. InterceptDialogWithCheckBox is checked for calling its
  * init callback with itself, hiding the message and laying out its content without a top margin.
  */
 package com.didi.sdk.business.view.dialog.hh
@@ -21,6 +22,8 @@
 import com.didi.sdk.business.view.dialog.hh.bottom_style.HHDialogFactory
 import com.didi.sdk.business.view.dialog.hh.center_style.HHNoticeDialogFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,14 +54,29 @@
         return fragment.view as ViewGroup
     }
 
+    /**
+     * The texts a user can read in the view, from first child to last. Hidden views are left out
+     * together with everything inside them.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
     @Test
-    fun factoriesMakeDialogsThatShowTheInfo() {
+    fun bottomDialogShowsTheInfoAndOpensTheScheme() {
         val bottom = HHDialogFactory().create(info)
         val root = show(bottom)
         assertEquals("Title", (root.getChildAt(0) as TextView).text.toString())
         assertEquals("Go now", (root.getChildAt(1) as TextView).text.toString())
         // The third child holds one view per button, which is two here.
-        assertEquals(2, (root.getChildAt(2) as ViewGroup).childCount)
+        val buttons = root.getChildAt(2) as ViewGroup
+        assertEquals(2, buttons.childCount)
+        // The labels keep the order of the buttons in the info.
+        assertTrue("OK" in shownTexts(buttons.getChildAt(0)))
+        assertTrue("Later" in shownTexts(buttons.getChildAt(1)))
         assertEquals(Gravity.BOTTOM, bottom.dialog.window!!.attributes.gravity)
         // The app's start set the dialog config, whose callback opens a clicked button's scheme
         val activity = bottom.activity
@@ -68,9 +86,27 @@
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("driver://home", opened.dataString)
+    }
 
+    @Test
+    fun buttonWithoutSchemeOpensNothing() {
+        val bottom = HHDialogFactory().create(info)
+        val buttons = show(bottom).getChildAt(2) as ViewGroup
+        val activity = bottom.activity
+        // performClick is true only if a listener ran, so the button did react to the click.
+        assertTrue(buttons.getChildAt(1).performClick())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun centreDialogShowsTheInfo() {
         val notice = HHNoticeDialogFactory().create(info)
-        show(notice)
+        // The texts are looked for anywhere in the dialog, whatever its layout.
+        val texts = shownTexts(show(notice))
+        for (expected in listOf("Title", "Go now", "OK", "Later")) {
+            assertTrue("$expected is missing from $texts", expected in texts)
+        }
         assertEquals(Gravity.CENTER, notice.dialog.window!!.attributes.gravity)
     }
 
@@ -83,7 +119,9 @@
                 initialized = dialog
             }
         })
-        show(dialog)
+        val texts = shownTexts(show(dialog))
+        // No other view repeats the hidden message.
+        assertFalse("Go now" in texts)
         // The callback ran during show and received the very dialog passed in.
         assertSame(dialog, initialized)
         assertEquals(View.GONE, dialog.msgView()!!.visibility)
